The home screen always schedules its reminder broadcast starting at the next 21:00, repeating every twelve hours. The time is fixed and there is no way to turn the reminders off short of blocking the app's notifications in system settings. Users should be able to switch the reminders off and on, and to pick the time of day they start from, from the home screen's options menu. The choice should be remembered across launches. When nothing has been chosen, the screen should behave exactly as it does now: reminders on, starting at 21:00.

Today `onCreate` builds the reminder alarm inline. It creates an intent aimed at `NotificationReceiver` and wraps it in `PendingIntent.getBroadcast` with request code 0 and flags 0. It then computes today at 21:00:00, moves that to tomorrow if it has already passed, and calls `setRepeating` with `AlarmManager.RTC` and an interval of 43200000 ms, which is twelve hours. The hour and minute are literals, and nothing checks a preference first. So every launch of the home screen re-arms the alarm at that fixed time, and there is no path that ever cancels it.

The simplest way to give control is to persist two things: whether reminders are on, and the hour and minute to start from. I will keep them in a private `SharedPreferences` file read by this activity. The defaults are on, 21 and 0, so a user who never touches the setting gets exactly today's schedule. That matters more than anything else here. The existing alarm is the only reminder path this screen controls, and a silent change in its default would be a behaviour change nobody asked for.

I move the scheduling code out of `onCreate` into a private helper, `scheduleReminder`, which `onCreate` calls in its old place. I need it as a method because the same logic must run again whenever the user changes the setting, not only at creation. The helper keeps the same intent, the same request code 0 and the same flags. Because of that, `getBroadcast` still returns a PendingIntent that matches the one from earlier launches. The existing comment about `setRepeating` replacing rather than adding an alarm stays true, and so does the RTC comment. When reminders are off, the helper passes that same PendingIntent to `AlarmManager.cancel` and returns. Since it matches, the cancel removes the alarm armed on any previous launch, not just one from this session.

When reminders are on, the helper reads the saved hour and minute and sets them on the calendar in place of 21 and 0. It still sets seconds to 0 and still leaves the milliseconds from now, as the old code did. It keeps the same "already passed, add one day" comparison against `calendarNow`, with the same strict less-than. It then calls `setRepeating` with the unchanged twelve-hour interval. I am deliberately not changing the interval. The task only asks for a choice of start time, and the twelve-hour repeat is existing behaviour, so a chosen 07:15 will also fire around 19:15.

Some worked values. With nothing saved at 22:30, the old code targets today 21:00, sees it has passed, and schedules tomorrow at 21:00. The new code reads the defaults 21 and 0 and produces the same tomorrow 21:00. At 08:00 both give today at 21:00. Now suppose the user has picked 07:15. At 06:00 the new code targets today at 07:15. At 08:00 it sees that 07:15 has passed and schedules tomorrow at 07:15, after which the alarm repeats every twelve hours. With the switch off, no `setRepeating` call happens at all, and the matching alarm is cancelled.

For the controls I considered adding a button handler, in the style of `cvStart` or `ivAdQ`, that a layout view would call. That would mean touching the layout, and I want this change to stay inside this activity. An options menu built in code needs no resource at all. `onCreateOptionsMenu` adds two items with `Menu.add` and ids held in constants: a checkable "Daily reminder" item and a "Reminder time" item whose title shows the current time as HH:mm. The check state, the time in the title and whether the time item is enabled are all set while the menu is built. After any change I call `invalidateOptionsMenu`, which rebuilds the menu, so I do not need a separate `onPrepareOptionsMenu`. The menu probably shows through the app bar. If this screen's theme hides the bar, the items would only appear where the platform still offers the options menu, and that has to be checked on a device.

Choosing the toggle flips the saved flag, writes it with `apply`, reschedules or cancels, and rebuilds the menu. Choosing the time item opens the platform `TimePickerDialog` in 24-hour mode, seeded with the saved hour and minute. Its `OnTimeSetListener` stores the new hour and minute, calls `scheduleReminder` and rebuilds the menu. `apply` updates the in-memory preferences at once, so the immediate read inside `scheduleReminder` sees the new values even though the disk write is asynchronous.

I make the time item disabled while reminders are off. Picking a time would otherwise seem to do nothing, because the scheduler would simply cancel. The alternative is for picking a time to switch reminders back on. I prefer keeping the two controls independent: one switch, one time, with no hidden side effect.

Formatting the time for the title uses `String.format` with `Locale.US` and `%02d:%02d`, so 7 and 5 show as "07:05" regardless of the device locale's digits. That needs a `java.util.Locale` import next to `Calendar`. The other new imports are `SharedPreferences`, `TimePickerDialog`, `Menu`, `MenuItem` and `TimePicker`, all from the platform the file already targets.

The header comment currently says the alarm starts at the next 21:00. That becomes inaccurate once the time is a setting, so it needs to say the alarm starts at the saved reminder time (21:00 by default), that the options menu can switch it off or change it, and that switching off cancels the alarm. The comment inside the scheduler that walks through the 22:30 and 08:00 examples still holds for the default and I keep it, adjusting its first sentence to speak of the saved time.

Nothing that other code relies on changes. `notificationReceiver` stays a public field with the same registration in `onCreate` and the same unregistration in `onDestroy`. The back handling is untouched, so the test that calls `onBackPressed` on the activity is unaffected. The review listeners that hold a reference to the activity keep the same type and public methods. The notification channel id and the broadcast target are also untouched, so whatever the receiver posts still lands where it did.

Edge cases. A first launch with no preference file at all falls back to defaults and behaves as today. Rotating the screen recreates the activity and calls `scheduleReminder` again. That re-arms the same alarm at the same saved time or cancels it again, both harmless because the PendingIntent matches. Picking exactly the current minute can land a few seconds in the past, since seconds are zeroed, and the strict comparison then moves it to tomorrow, which is the same rule the old code applied at 21:00. The preference keys are new and local to this screen, so no existing stored data is reinterpreted.

A test should pin down several things. With an empty preference file, the scheduled trigger is the next 21:00:00 with a twelve-hour interval, as before. After saving 07:15 and calling the scheduler at 08:00, the trigger is tomorrow at 07:15. With the flag false, no alarm stays registered for the `NotificationReceiver` broadcast. Finally, the menu's checkable item reflects the stored flag and the time item's title shows the stored time padded to two digits.

@@ -4,7 +4,9 @@
  * held in AdConfig, two images are loaded from other AdConfig URLs, and a review button starts the
  * in-app review request. onCreate also registers a NotificationReceiver for boot broadcasts until
  * onDestroy, creates the notification channel on API 26 and above, and schedules a repeating alarm
- * broadcast to NotificationReceiver starting at the next 21:00.
+ * broadcast to NotificationReceiver starting at the next saved reminder time (21:00 by default).
+ * The options menu lets the user switch these reminders off, which cancels the alarm, or pick the
+ * time they start from; both choices are kept in private preferences across launches.
  */
 package com.obnotro.livevideo.videocall.activities;
 
@@ -12,15 +14,20 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +44,18 @@
 import com.obnotro.livevideo.videocall.receiver.NotificationReceiver;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String REMINDER_PREFS = "reminder_settings";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 21;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final int MENU_REMINDER_ENABLED = 1;
+    private static final int MENU_REMINDER_TIME = 2;
     public NotificationReceiver notificationReceiver;
 
     public void cvStart(View view) {
@@ -113,6 +129,16 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        scheduleReminder();
+
+        Glide.with(this).load(AdConfig.countryCode).into((ImageView) findViewById(R.id.ad1));
+        Glide.with(this).load(AdConfig.appVersion).into((ImageView) findViewById(R.id.ad2));
+    }
+    /**
+     * Arms the repeating reminder broadcast to NotificationReceiver at the next saved reminder
+     * time, or cancels it when the user has switched reminders off.
+     */
+    private void scheduleReminder() {
         Intent alarmIntent = new Intent(this , NotificationReceiver.class);
         // The same request code and intent give the same PendingIntent every time, so setRepeating
         // replaces the alarm set on an earlier launch instead of adding a second one.
@@ -120,12 +146,19 @@
         // RTC alarms go by wall-clock time and do not wake a sleeping device; a due alarm fires at
         // the next wake.
         AlarmManager manager = (AlarmManager) getSystemService( ALARM_SERVICE);
+        SharedPreferences preferences = getReminderPreferences();
+        if (!preferences.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            // The PendingIntent matches the one armed earlier, so this removes that alarm.
+            manager.cancel(pending_intent);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         Calendar calendarNow = Calendar.getInstance();
-        // The target is today at 21:00:00, with the milliseconds left from now. Example: at 22:30
-        // that time has passed, so it moves to tomorrow at 21:00; at 08:00 it stays today.
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
+        // The target is today at the saved time (21:00:00 by default), with the milliseconds left
+        // from now. Example: at 22:30 that time has passed, so it moves to tomorrow at 21:00; at
+        // 08:00 it stays today.
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR));
+        calendar.set(Calendar.MINUTE, preferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
         calendar.set(Calendar.SECOND, 0);
         long startUpTime = calendar.getTimeInMillis();
         if (startUpTime < calendarNow.getTimeInMillis()) {
@@ -134,9 +167,14 @@
         }
         // Repeats every twelve hours.
         manager.setRepeating(AlarmManager.RTC, startUpTime, 43200000L, pending_intent);
-
-        Glide.with(this).load(AdConfig.countryCode).into((ImageView) findViewById(R.id.ad1));
-        Glide.with(this).load(AdConfig.appVersion).into((ImageView) findViewById(R.id.ad2));
+    }
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+    }
+    private String formatReminderTime(SharedPreferences preferences) {
+        return String.format(Locale.US, "%02d:%02d",
+                preferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR),
+                preferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
     }
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -158,4 +196,47 @@
         unregisterReceiver(notificationReceiver);
         super.onDestroy();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SharedPreferences preferences = getReminderPreferences();
+        boolean enabled = preferences.getBoolean(KEY_REMINDER_ENABLED, true);
+        menu.add(Menu.NONE, MENU_REMINDER_ENABLED, Menu.NONE, "Daily reminder")
+                .setCheckable(true)
+                .setChecked(enabled);
+        // The time only matters while reminders are on, so it cannot be picked otherwise.
+        menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, "Reminder time (" + formatReminderTime(preferences) + ")")
+                .setEnabled(enabled);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMINDER_ENABLED) {
+            boolean enabled = !getReminderPreferences().getBoolean(KEY_REMINDER_ENABLED, true);
+            getReminderPreferences().edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+            scheduleReminder();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_REMINDER_TIME) {
+            showReminderTimePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void showReminderTimePicker() {
+        SharedPreferences preferences = getReminderPreferences();
+        int hour = preferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = preferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                getReminderPreferences().edit()
+                        .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                        .putInt(KEY_REMINDER_MINUTE, minuteOfHour)
+                        .apply();
+                scheduleReminder();
+                invalidateOptionsMenu();
+            }
+        }, hour, minute, true).show();
+    }
 }
